The swipe menu can only be opened and closed by the user's finger. Code cannot show a row's menu, for example to hint that rows can be swiped. Nor can it put away a menu left open when the user acts elsewhere on the screen, such as on a button outside the list. The list should offer both from code.

Today a row's menu opens only through the touch handling in dispatchTouchEvent, which ends in Row.show. A menu closes in four cases: a later touch anywhere in the list other than on that row, a menu button tap, the row being rebound, or a swipe that settles shut. The field open records the one row whose menu shows, but it and Row are private. An activity holding the list has no way to reach either. A tap on a toolbar button outside the list never reaches dispatchTouchEvent, so an open row stays open.

I will add two public methods to the list, openMenu(int position) and closeMenu(), built on Row.show and the open field. That keeps one place that decides what "open" means. closeMenu only needs open.show(false), and show already clears open when the row closes itself. openMenu mirrors what ACTION_DOWN does: it closes any other open row first, then shows the target. Exposing Row or the open field would leak the view wrapping to callers, so plain methods are better.

The position a caller passes should match what onMenuItemClick reports: the app adapter's position, headers not counted. Row.position holds exactly that. To find the child, I add getHeaderViewsCount() and subtract getFirstVisiblePosition(). Take one header, first visible 0 and openMenu(2): that gives child index 3. With first visible 5, the same call gives index -2. getChildAt returns null there, so openMenu returns false. It also returns false when the row's menuView has no buttons, as for rows a BaseSwipListAdapter refuses. The list does not scroll to reach an off-screen row; the boolean tells the caller whether anything happened. A recycled row still closes on bind, because bind calls show(false), so a menu opened from code cannot follow its view onto another item.

The class comment gains a sentence so it still describes every way a menu appears. A test should check that openMenu on a visible row with buttons scrolls it by its menu width. It should check that opening a second row scrolls the first back to 0. It should check that closeMenu with nothing open does nothing, and that a header offset is honoured.

@@ -18,7 +18,8 @@
  * ListView whose rows carry the SwipeMenuCreator's buttons to their right, shown by a swipe left.
  * A tap on one closes the row and calls the OnMenuItemClickListener with the adapter position
  * (headers not counted), the row's menu and the button index. Rows a BaseSwipListAdapter refuses,
- * and all rows while no creator is set, get no menu.
+ * and all rows while no creator is set, get no menu. openMenu and closeMenu show or hide a row's
+ * menu from code.
  */
 public class SwipeMenuListView extends ListView {
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -46,6 +47,26 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         onMenuItemClickListener = listener;
+    }
+
+    /** Shows the menu of the row at this adapter position, closing any other; false when that row is off screen or has no menu. */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (!(child instanceof Row) || ((Row) child).menuView.getChildCount() == 0) {
+            return false;
+        }
+        if (open != null && open != child) {
+            open.show(false);
+        }
+        ((Row) child).show(true);
+        return true;
+    }
+
+    /** Puts the open row's menu, if any, back out of sight. */
+    public void closeMenu() {
+        if (open != null) {
+            open.show(false);
+        }
     }
 
     @Override
